The menu is fetched again with a time stamp, and a response to such a fetch probably carries only the parts that changed. This model has no way to fold a newer response into the one already held. A caller must either drop what it has, and lose the menu or outlet when the refresh leaves them out, or copy seven fields across by hand. The veg/non-veg and terms part cannot be set at all. I want a newer response merged part by part, with callers told which parts changed so they can refresh only those screens.

This class is the combined result of the menu call. It holds seven parts: the menu list, the offers list, the outlet, the cart, the loyalty menu card, the veg/non-veg and terms object, and the loyalty config. Gson fills it from JSON keys and it moves between components as a Parcelable. It offers getters for all seven parts and setters for six. The veg/non-veg and terms object has a getter only, so once the model exists that part cannot be replaced.

The manager fetches this data through a method named for a time stamp, so I take it the server can answer a repeated fetch with only what changed since that stamp. Any part missing from the JSON stays null after Gson is done, which is how every field here starts out. Even the two lists begin as explicit nulls. A refreshed model is therefore probably patchy: the cart may be filled in while the menu is null because the menu did not change.

The model gives a caller nothing to work with in that case. The delivery presenter receives a whole model in onSuccess. If it swaps in the new object, every part the refresh left out is gone. To keep them it must check seven fields and copy six of them through setters, and it cannot copy the seventh. Each screen that keeps a menu would need that same logic, and a new field added later would be missed in some of those places.

The merge belongs in the model, because only the model knows its complete set of parts. I am adding an instance method that takes the newer model and goes through the seven parts in a fixed order. It replaces every part the update carries, meaning every part that is non-null, and leaves the rest alone. A null update, or the model merged into itself, changes nothing. Everything else follows from the non-null test.

An empty list needs care. If the server sends "offers": [] because the outlet withdrew all its offers, that is real content and it must replace the old offers. Treating empty like absent would keep offers on screen that no longer exist. So the test is only for null, never for emptiness, and I am stating that rule in the method's comment so nobody later adds an isEmpty check.

Lists are taken over as new ArrayList copies, so after the merge the held model and the update do not share a list object. Adding a menu to one then does not quietly change the other. The copy is shallow and the elements themselves are shared. For the single objects (outlet, cart, loyalty card, veg/tnc, loyalty config) I keep the reference. They are Parcelable types defined elsewhere, and I do not know what copying them would mean, so I do not attempt it. I need java.util.ArrayList for the copies, which means one new import and a small private static helper that passes null through.

Callers benefit from knowing what changed. A cart-only refresh should not rebuild the menu list. The merge therefore returns an int made of bit flags, one for each of the seven parts, plus a zero value meaning nothing was replaced. I considered returning a boolean, but it only answers "did anything change", and the time-stamped fetch is useful precisely because it can tell one section from another. An EnumSet would also work, but the file's style is plain fields and plain getters, and an int is easy to test and to log. The flags are public static final ints. Gson skips static fields by default, and the Parcel methods never touch them, so the JSON mapping and the parcel layout stay exactly as they are.

With the flags in place, a companion method that reports which parts the model currently holds costs almost nothing. It uses the same flags and the same non-null rule. A screen can ask it, before merging, whether a fresh response brought anything, or check a single flag to decide whether it can show the terms block. Both methods walk the parts in the same order so they are easy to compare when a field is added.

I am also adding the missing setter for the veg/non-veg and terms object. The merge does not need it, since it works on fields directly, but without it that part is the only one a caller cannot set. That gap is part of the same problem.

For example, suppose the held model has menu [A, B], offers [X], a cart C1, an outlet O, and nothing else. The refresh comes back with menu null, offers an empty list, cart C2, and outlet null. Today, swapping in the refresh leaves the screen with no menu and no outlet, and merging by hand requires four checks for just these parts. After the change, merging leaves menu as a new list [A, B]... more precisely, the menu field is not touched at all and stays [A, B]. Offers becomes an empty list, cart becomes C2, outlet stays O, and the method returns the offers flag OR the cart flag, 2 | 8 = 10. Calling the availability method afterwards gives menu 1, offers 2, outlet 4, cart 8, which is 15.

Second example: merging an update that is itself all nulls, such as a response whose fields all failed to parse, returns zero and leaves every part alone. Merging null returns zero too. In neither case does the merge need to throw. A caller that treats zero as "nothing to redraw" behaves correctly in both.

Nothing existing changes behaviour. The getters, setters, toString, the Parcel constructor and writeToParcel keep their code and their field order. The seven-part order in the Parcel remains the only order the byte stream depends on. I am extending the header comment to describe the merge rule, and the writeToParcel comment to say the section flags are never parcelled, so that nobody thinks they belong to the layout. The manager's callback type and the presenter's onSuccess signature take this class unchanged.

A test should pin down the following. Null replaces nothing. An empty list replaces and sets its flag. A merged list is a different object from the update's list but has equal contents. The returned mask names exactly the replaced parts, and merging null or the model itself gives zero. The availability mask matches the non-null fields after a merge, and the new setter sets the field its getter reads. A parcel round trip of a merged model should still give back the same seven parts.

@@ -4,6 +4,11 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must walk the seven
  * fields in the same order, because a Parcel stores no field names. CREATOR calls that constructor
  * to rebuild an instance, and each nested value does its own parcelling.
+ *
+ * A newer response, such as one fetched again with a time stamp, can be folded into a model
+ * already held with mergeFrom: each part the newer response carries replaces the held part, and
+ * each part it leaves null is kept. The SECTION_ flags name those parts; they are static, so
+ * neither Gson nor the Parcel methods see them.
  */
 package teldevik.com.tap.orderonline.models.menumodels;
 
@@ -13,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import teldevik.com.tap.loyalty.models.LoyaltyConfig;
@@ -20,6 +26,23 @@
 import teldevik.com.tap.orderonline.models.OutletModel;
 
 public class MenuAggregatedDataModel implements Parcelable {
+
+    /** No part of the response. */
+    public static final int SECTION_NONE = 0;
+    /** The menu list. */
+    public static final int SECTION_MENU = 1;
+    /** The offers list. */
+    public static final int SECTION_OFFERS = 1 << 1;
+    /** The outlet. */
+    public static final int SECTION_OUTLET = 1 << 2;
+    /** The cart. */
+    public static final int SECTION_CART = 1 << 3;
+    /** The loyalty menu card. */
+    public static final int SECTION_LOYALTY_MENU_CARD = 1 << 4;
+    /** The veg/non-veg and terms object. */
+    public static final int SECTION_VEG_NON_VEG_AND_TNC = 1 << 5;
+    /** The loyalty config. */
+    public static final int SECTION_LOYALTY_CONFIG = 1 << 6;
 
     @Expose
     @SerializedName("menu")
@@ -75,6 +98,10 @@
         return oomVegNonVegAndTnc;
     }
 
+    public void setOomVegNonVegAndTnc(OOMVegNonVegAndTnc oomVegNonVegAndTnc) {
+        this.oomVegNonVegAndTnc = oomVegNonVegAndTnc;
+    }
+
     public LoyaltyMenuCard getLoyaltyMenuCard() {
         return loyaltyMenuCard;
     }
@@ -122,6 +149,85 @@
 
     public void setCart(Cart cart) {
         this.cart = cart;
+    }
+
+    /**
+     * Folds a newer response into this one. Every part the update carries (non-null) replaces the
+     * part held here; every part the update leaves null is kept. An empty list counts as carried,
+     * so offers that were all withdrawn end up as no offers rather than the old ones. Lists are
+     * copied, so this model and the update never share a list; their elements and the single
+     * objects are shared.
+     *
+     * @param update the newer response, may be null
+     * @return the replaced parts as a combination of the SECTION_ flags, or SECTION_NONE when
+     * nothing was replaced
+     */
+    public int mergeFrom(MenuAggregatedDataModel update) {
+        if (update == null || update == this) {
+            return SECTION_NONE;
+        }
+        int replaced = SECTION_NONE;
+        if (update.menu != null) {
+            menu = copyOf(update.menu);
+            replaced |= SECTION_MENU;
+        }
+        if (update.offers != null) {
+            offers = copyOf(update.offers);
+            replaced |= SECTION_OFFERS;
+        }
+        if (update.outlet != null) {
+            outlet = update.outlet;
+            replaced |= SECTION_OUTLET;
+        }
+        if (update.cart != null) {
+            cart = update.cart;
+            replaced |= SECTION_CART;
+        }
+        if (update.loyaltyMenuCard != null) {
+            loyaltyMenuCard = update.loyaltyMenuCard;
+            replaced |= SECTION_LOYALTY_MENU_CARD;
+        }
+        if (update.oomVegNonVegAndTnc != null) {
+            oomVegNonVegAndTnc = update.oomVegNonVegAndTnc;
+            replaced |= SECTION_VEG_NON_VEG_AND_TNC;
+        }
+        if (update.loyaltyConfig != null) {
+            loyaltyConfig = update.loyaltyConfig;
+            replaced |= SECTION_LOYALTY_CONFIG;
+        }
+        return replaced;
+    }
+
+    /**
+     * Tells which parts this model holds, by the same rule mergeFrom uses: a part is held when it
+     * is non-null, and an empty list is held.
+     *
+     * @return the held parts as a combination of the SECTION_ flags, or SECTION_NONE
+     */
+    public int getAvailableSections() {
+        int available = SECTION_NONE;
+        if (menu != null) {
+            available |= SECTION_MENU;
+        }
+        if (offers != null) {
+            available |= SECTION_OFFERS;
+        }
+        if (outlet != null) {
+            available |= SECTION_OUTLET;
+        }
+        if (cart != null) {
+            available |= SECTION_CART;
+        }
+        if (loyaltyMenuCard != null) {
+            available |= SECTION_LOYALTY_MENU_CARD;
+        }
+        if (oomVegNonVegAndTnc != null) {
+            available |= SECTION_VEG_NON_VEG_AND_TNC;
+        }
+        if (loyaltyConfig != null) {
+            available |= SECTION_LOYALTY_CONFIG;
+        }
+        return available;
     }
 
     @Override
@@ -147,7 +253,7 @@
         // Lists go through writeTypedList, which writes each element with its own writeToParcel
         // and no class name. That is why the reader needs Menu.CREATOR and MenuOffers.CREATOR.
         // Single objects use writeParcelable, which stores the class name and so is read back with
-        // a class loader.
+        // a class loader. The SECTION_ flags are static and are never written.
         dest.writeTypedList(menu);
         dest.writeParcelable(outlet, flags);
         dest.writeTypedList(offers);
@@ -157,6 +263,10 @@
         dest.writeParcelable(loyaltyConfig, flags);
     }
 
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<MenuAggregatedDataModel> CREATOR = new Parcelable.Creator<MenuAggregatedDataModel>() {
         @Override
